Tapping the quote detail area expands or collapses it, but the only sign is on screen, so screen reader users cannot tell what the tap did. Have each tap spoken as expanded or collapsed in Chinese, while visibility changes made by the program itself stay silent.

onTopClick reads QuoteViewIsVisible into bVisible, defaulting to false, and calls setDetailVisible with the opposite state. Nothing in either branch speaks to an accessibility service. Someone using a screen reader double-taps the area and gets no word on whether it opened or closed. Because the stored key is shared by every stock, they cannot safely assume the starting state on a new stock either, so the result of the tap needs to be said aloud.

The class extends LinearLayout, so announceForAccessibility is already available and no new import or helper object is needed. I put the call in each branch of the tap handler, right after setDetailVisible. Putting it inside setDetailVisible itself looks tempting, but the quote provider also calls that method with (false, true) on its own account, and speaking then would interrupt the user about something they did not do. A content description on the clickable area is the other option, but it would probably replace the prices a screen reader reads from the children, which is worse than the present silence.

With QuoteViewIsVisible unset, a tap today calls setDetailVisible(true, false) and says nothing; with the new lines it makes the same call and then announces 报价详情已展开. With the key stored as true, the tap calls setDetailVisible(false, false) as before and then announces 报价详情已收起. The spoken word always matches the value handed to setDetailVisible in that branch. For stock types whose detail area has little to expand, it still has to be checked that the wording makes sense.

The platform ignores the announcement when no accessibility service is enabled, so other users notice nothing. The two phrases sit in constants, and the method's comment gains a sentence about the announcement. A test should override announceForAccessibility, tap twice at least 200 ms apart from an unset preference, and expect the expanded phrase followed by the collapsed one. It should also call setDetailVisible directly and expect no announcement.

@@ -45,6 +45,12 @@
 import java.util.Properties;
 
 public class StockQuoteZoneView extends LinearLayout implements IMessageTipClickListener, StockTipsView.IStockReplaceTipClickListener {
+    /**
+     * Spoken by screen readers after a tap has expanded or collapsed the detail area.
+     */
+    private static final String DETAIL_EXPANDED_TEXT = "报价详情已展开";
+    private static final String DETAIL_COLLAPSED_TEXT = "报价详情已收起";
+
     /**
      * Set in createDetailArea and null until initViews runs, which is why the forwarding methods
      * check it.
@@ -484,7 +490,8 @@
      * Reports the tap with the stock id and a level2 "y"/"n" flag from isHsValid. It then toggles
      * the detail area and stores the new state under QuoteViewIsVisible, which starts false. The
      * key is the same for every stock, so the expanded or collapsed state carries over to the next
-     * stock.
+     * stock. The new state is also announced to accessibility services; this is done here and not
+     * in setDetailVisible so that only the user's own taps are spoken.
      */
     private void onTopClick() {
         Properties properties = new Properties();
@@ -497,8 +504,10 @@
         boolean bVisible = PConfiguration.sSharedPreferences.getBoolean("QuoteViewIsVisible", false);
         if (!bVisible) {
             setDetailVisible(true, false);
+            announceForAccessibility(DETAIL_EXPANDED_TEXT);
         } else {
             setDetailVisible(false, false);
+            announceForAccessibility(DETAIL_COLLAPSED_TEXT);
         }
         if (!bVisible) {
             PConfiguration.sSharedPreferences.edit().putBoolean("QuoteViewIsVisible", true).apply();
